The code that lays out the menu bar is harder to follow than its work requires. The enter and exit slides are set up by two near-identical runs of statements, so a change to the slide's speed or offset has to be made twice, and an unused spec sits among them. The search for the label line count steps past its own lower limit and then corrects itself, and the item titles are gathered with a manual iterator. Each slide setting should live in one place and both loops should read directly. The bar must look and animate exactly as it does today.

The bar's visibility call receives an enter animation and an exit animation, and the statements ahead of it build each one by hand. Both sides read a composer slot, fill it with a `y_2(25)` when it is empty, cast the result to `gb.c_2`, call `o.d_2.p` with 0.0F, 400.0F and the packed offset, and wrap everything in an `h0_2` whose last argument is 125. The inputs that differ are only the second argument of `s_2`, 0 for enter and 1 for exit, and the outer wrapper with its `n.t_2` companion.

That repetition is the main weakness. Someone who changes 400.0F on the enter side can easily miss the exit side, and nothing in the code would complain. The names make it worse: the enter spec is called `enterSpec`, while its exit twin is `offsetTrackSpec2`. There is also an `offsetTrackSpec` taken from `n.t_2.a` that none of the following statements use, so a reader looks for a link between the two that does not exist.

I want one private static method that takes the composer and the differing number and returns the finished `h0_2`. The outer wrappers stay at the call site, because enter uses `n.y_2` with `n.t_2.a(null, 3)` and exit uses `z_2` with `n.t_2.b(null, 3)`. Folding those in as well would need a branch inside the method, which would bring back the two-sided structure I am trying to get rid of. Sharing only the offset function would be the smaller step, but it would leave the spec and the 125 written twice.

Slot order is the part that needs care. The composer most likely matches slots by the order in which they are read, so the enter slot has to be read first, then the exit slot, and both before the row content is wrapped with the same composer in the visibility call. I therefore build the two slides as consecutive locals, enter then exit, ahead of that call, and leave a short comment saying so. Each slide still performs one `Q()` and, only when the slot is empty, one `m0`, so the number of slots stays at two. Sharing a single offset function between both directions would drop a slot, and I don't want to alter the composition layout for a cleanup.

Inside the shared method I compare the slot directly with `v0.l_2.a`, which has to be the same marker that `emptySlot` holds; passing it in as a third parameter would only add noise. The packed offset can also be written more plainly. At present a local `one` is masked and shifted, which gives 1 | 4294967296, or 4294967297. Writing `1L << 32 | 1L` gives the same 4294967297, because the shift binds tighter than the or, and it shows the two halves without the helper variable.

The line search has a smaller awkwardness of the same sort. It starts at 10 and counts down in an endless loop, and the failure case is handled by letting `lines` fall to 6, noticing that at the top, and setting it back to 7. The limits are 10 and 7, but the code mentions 6 and needs a comment to explain the repair. Starting the result at 7 and running a candidate from 10 down to 7 expresses the rule directly: a fitting candidate replaces the default, and if none fits the default stands.

Take an available width of 226 with a 10-line label width of 210 and a 9-line width of 190. The fixed part is about 21.54, so 10 lines need 231.54 and fail, while 9 lines need 211.54 and fit. Today the loop breaks with `lines` at 9; with the new form the candidate 9 is stored and the loop ends, so the answer is again 9. If every width from 10 down to 7 is 210, the present loop drops to 6 and resets to 7, while the new one runs out of candidates with `lines` still at 7.

I considered stopping the search at 8, since 7 is the answer whether or not it fits. That would skip one call to `labelWidths.b`, and I cannot rule out that measuring matters beyond its returned number, so the candidate still goes down to 7 and the same counts are measured in the same order. I also keep the `<=` comparison as it stands instead of inverting it, because a NaN width fails it today and ends at 7, and an inverted test would let 10 through.

The title gathering is the simplest of the three. The explicit iterator does nothing that a for-each loop over `list` does not do, so the loop can be written that way, and the `Iterator` import goes with it. The titles are added in the same order, and an empty list still gives an empty result.

A test should pin down the line count for three cases: 10 lines fitting at once, only a middle count fitting, and nothing fitting, which must give 7. For the slides, it is worth checking that a first pass stores two separate offset functions and that a second pass reuses both, with enter still built with 0 and exit with 1. If the composer is awkward to fake, showing and hiding the bar by hand covers the slides, since their values are meant to be identical.

@@ -10,7 +10,6 @@
 import app.navigation.BarVisibility;
 import app.player.LambdaBody;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import n.f0_2;
 import n.h0_2;
@@ -82,9 +81,8 @@
             float maxWidth = boxScope.d() - (2 * ((g3.f_2) this.$widthDpState.getValue()).i);
             List<MenuItem> list = this.$items;
             ArrayList arrayList = new ArrayList(ua.n_2.U0(list, 10));
-            Iterator<MenuItem> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                arrayList.add(iterator.next().title);
+            for (MenuItem item : list) {
+                arrayList.add(item.title);
             }
             AvatarState avatarState = this.$avatar;
             // These are the labels to measure: every item title, plus a $title entry only when an
@@ -107,21 +105,16 @@
                 float availableWidth = columnCount <= 0 ? 0.0F : (maxWidth - 8.0F) / columnCount;
                 LambdaBody labelWidths = new LambdaBody(itemsWithAvatar, this.$labelWidthState, density, 28);
                 // Largest line count from 10 down to 7 whose label width fits a column
-                int lines = 10;
-                while (true) {
-                    // Once 7 lines have also failed, lines reaches 6 and is reset to 7, so 7 is
-                    // returned even when no count fits.
-                    if (6 >= lines) {
-                        lines = 7;
-                        break;
-                    }
-                    float labelWidth = ((Number) labelWidths.b(lines)).floatValue();
+                // It stays at 7 when no count fits.
+                int lines = 7;
+                for (int candidate = 10; candidate >= 7; candidate--) {
+                    float labelWidth = ((Number) labelWidths.b(candidate)).floatValue();
                     // The fixed part is (24 - sqrt(175)) * 2, about 21.54. With a 10-line width of
                     // 210 the sum is 231.54, which exceeds 226, so 9 lines are tried next.
                     if ((16.0F - (float) Math.sqrt(175.0F) + 8.0F) * 2.0F + labelWidth <= availableWidth) {
+                        lines = candidate;
                         break;
                     }
-                    lines--;
                 }
                 // The result is stored so later passes reuse it until one of the inputs above
                 // changes.
@@ -131,31 +124,11 @@
             int menuMaxLines = ((Number) cached).intValue();
             // Only HIDDEN hides the bar; any other visibility value shows it.
             boolean show = this.$visibilityState != BarVisibility.HIDDEN;
-            Object enterOffset = composer.Q();
-            // The offset function is created once and kept in the slot, so the same one is reused
-            // on every pass; the exit function below works the same way.
-            if (enterOffset == emptySlot) {
-                enterOffset = new y_2(25);
-                composer.m0(enterOffset);
-            }
-            gb.c_2 enterOffsetFunction = (gb.c_2) enterOffset;
-            m0_2 offsetTrackSpec = n.t_2.a;
-            long one = 1;
-            // This puts 1 in both 32-bit halves of the long handed to g3.j_2; the enter and exit
-            // specs share it and the 400.0F argument.
-            long packedOffset = one & 0xffffffffL | one << 32;
-            m0_2 enterSpec = o.d_2.p(0.0F, 400.0F, new g3.j_2(packedOffset), 1);
-            s_2 enterSlide = new s_2(enterOffsetFunction, 0);
-            n.y_2 animationSpec = new n.y_2(new h0_2(null, new f0_2(enterSlide, enterSpec), null, null, 125)).a(n.t_2.a(null, 3));
-            Object exitOffset = composer.Q();
-            if (exitOffset == emptySlot) {
-                exitOffset = new y_2(25);
-                composer.m0(exitOffset);
-            }
-            gb.c_2 exitOffsetFunction = (gb.c_2) exitOffset;
-            m0_2 offsetTrackSpec2 = o.d_2.p(0.0F, 400.0F, new g3.j_2(packedOffset), 1);
-            s_2 exitSlide = new s_2(exitOffsetFunction, 1);
-            n.j_2.b(show, null, animationSpec, new z_2(new h0_2(null, new f0_2(exitSlide, offsetTrackSpec2), null, null, 125)).a(n.t_2.b(null, 3)),
+            // Each slide reads one composer slot, so enter has to stay ahead of exit.
+            h0_2 enterSlide = buildSlide(composer, 0);
+            h0_2 exitSlide = buildSlide(composer, 1);
+            n.y_2 animationSpec = new n.y_2(enterSlide).a(n.t_2.a(null, 3));
+            n.j_2.b(show, null, animationSpec, new z_2(exitSlide).a(n.t_2.b(null, 3)),
                     null, d1.l_2.c(1658628939, new MenuRowContent(this.$shape, this.$spacing, this.$widthDpState, this.$focusState, this.$items, this.$subtitle, this.$showBadge, this.$enabled, menuMaxLines, this.$onSelect, this.$avatar, this.$title, this.$onAction, this.$itemWidthState, this.$focusedItem), composer),
                     composer, 200064, 18);
         } else {
@@ -163,4 +136,20 @@
         }
         return ta.y_2.a;
     }
+
+    // Builds the slide shared by both directions; slideKind is 0 for enter and 1 for exit.
+    private static h0_2 buildSlide(v0.p_2 composer, int slideKind) {
+        Object offset = composer.Q();
+        // The offset function is created once and kept in the slot, so the same one is reused
+        // on every pass.
+        if (offset == v0.l_2.a) {
+            offset = new y_2(25);
+            composer.m0(offset);
+        }
+        // This puts 1 in both 32-bit halves of the long handed to g3.j_2.
+        long packedOffset = 1L << 32 | 1L;
+        m0_2 offsetSpec = o.d_2.p(0.0F, 400.0F, new g3.j_2(packedOffset), 1);
+        s_2 slide = new s_2((gb.c_2) offset, slideKind);
+        return new h0_2(null, new f0_2(slide, offsetSpec), null, null, 125);
+    }
 }
